The German stemmer handles only a fixed set of verb prefixes, and several common separable ones are missing: zurück, weiter, wieder, vorbei, voraus, voran, nach, los, fort, empor, entgegen, hinzu, hinauf, hinaus, hinab, hinunter, herunter, herum, heran, herein and herauf. Participles built on these come out as broken forms. For example, "zurückgekehrt" gives "zurückgekehren" and "nachgefragt" gives "nachgefragen", because the inner ge- is never reached. The stemmer should recognise these prefixes too, so that such forms reduce to proper infinitives. Words that already stem correctly must not change.

The prefix step in process is a chain of removePrefix calls. Each call runs only while nothing has been stripped yet. removePrefix only strips when the lowercased word starts with the prefix, ends in "t", "en", "te" or "test", and is longer than the prefix length plus two. After that, removeGeZu drops a leading "ge" or "zu" from what is left, and ReplaceEn turns a personal or past ending into an infinitive ending. Because the ge- check runs on the remainder after the prefix, it only works when the prefix has actually been peeled off. If a word starts with a prefix that is not in the chain, its "ge" stays buried in the middle and the ending rules run on the whole word.

Take "zurückgekehrt". The chain finds "zu", since it starts the word, the word ends in "t", and it is much longer than four letters. That leaves "rückgekehrt", which does not start with "ge", so removeGeZu does nothing. ReplaceEn then finds only the final "t", gives "rückgekehr", and because that ends in "hr" rather than "el" or "er" it appends "en". The result is "zurückgekehren". With "zurück" tested before "zu", the remainder is "gekehrt". removeGeZu makes that "kehrt", ReplaceEn gives "kehren", and the rebuilt word is "zurückkehren".

"nachgefragt" is worse today, because no prefix in the chain matches at all. removeGeZu sees "na" at the front and does nothing. ReplaceEn turns the whole word into "nachgefragen". With "nach" in the chain, the remainder "gefragt" goes to "fragt" and then "fragen", and the result is "nachfragen". That holds unless the irregulars table has a key for one of the intermediate forms, or a key starting with "fragen", which the later lookups would prefer. "weitergemacht" behaves the same way: "weitergemachen" today, "weitermachen" afterwards.

The fix follows the pattern the method already uses: one more guarded removePrefix block per prefix. I considered turning the whole chain into a loop over an array, but that would rewrite every block to add a handful of words. The guarded blocks also make the ordering visible where it matters. A configurable list passed in from callers would be another option, but these prefixes belong to the language, not to any caller, so they belong in the chain itself.

Order is the real constraint, because only the first match wins. "zurück" must come after "zusammen" and before "zu". "vorbei", "voraus" and "voran" must precede "vor". "hinzu", "hinauf", "hinaus", "hinab" and "hinunter" must precede "hin". "hinunter" cannot clash with "hinter", which is tested earlier, because they differ at the fourth letter. "herunter", "herum", "heran", "herein" and "herauf" must precede "her". Putting them right after the existing "heraus" keeps the her- group together. "entgegen" has to come before "ent". Otherwise "entgegengekommen" loses "ent", and removeGeZu then wrongly strips the "ge" of "gegen". I place it with "nach", "los", "fort" and "empor" before "nieder", where no earlier prefix starts with "e", "n", "l" or "f". "weiter" and "wieder" go after "weg" and before "vor". "wieder" is not caught by "wider", since they differ at the third letter.

I also checked that the new prefixes do not wrongly split ordinary words, given removePrefix's length guard. "weiteren" has eight letters and would need more than eight to lose "weiter", so it stays whole. "losen" and "loste" have five letters and need more than five, so they stay whole too. "fortan" and "weiterhin" do not end in "t", "en" or "te", so they are untouched. "wiederholt" becomes "wiederholen" either way, because ReplaceEn already produced that without a prefix. There are rare false splits, such as "nachten" losing "nach". They are the same kind of risk the existing "er" and "an" entries already carry.

Words whose prefix was already in the chain are unaffected, as long as none of the new entries matches them first. "zugemacht" still reaches "zu", because "zurück" does not match it, and becomes "zumachen". "hingestellt" still reaches "hin", because none of the new hin- forms match, and it stays the same. Only words starting with one of the new prefixes take a different path. For those, the returned prefix string changes from the shorter prefix, or from empty, to the full one.

Besides the chain itself, the comment above it has to change. It explains that longer forms are tested before the shorter forms they start with, and names "zusammen", "hinter" and "bei". I extend the examples to the new pairs: "zurück" before "zu", "vorbei" before "vor", "herunter" before "her" and "entgegen" before "ent". That way nobody later moves an entry into the wrong slot. The class header still says that one leading prefix is stripped, and that stays true.

A test should pin the examples above. It should check that the result sets of "zurückgekehrt", "nachgefragt" and "weitergemacht" contain "zurückkehren", "nachfragen" and "weitermachen", using a table with no matching keys. It should also check that "zugemacht" still yields "zumachen" and that "weiteren" is not split. One case per ordering rule is worth adding as well, such as "vorbeigegangen" keeping "vorbei" whole and "entgegengekommen" keeping "entgegen" whole. The last case probably goes through the table for the "ge" form of the participle.

@@ -50,12 +50,15 @@
             boolean removed = false;
 
             // Only the first matching prefix in this order is stripped, so longer forms such as
-            // "zusammen", "hinter" or "bei" are tested before the shorter "zu", "hin" and "be"
-            // they start with.
+            // "zusammen", "zurück", "vorbei", "hinter", "herunter", "entgegen" or "bei" are tested
+            // before the shorter "zu", "vor", "hin", "her", "ent" and "be" they start with.
             if (!removed) {
                 removed = removePrefix("zusammen");
             }
             if (!removed) {
+                removed = removePrefix("zurück");
+            }
+            if (!removed) {
                 removed = removePrefix("zu");
             }
             if (!removed) {
@@ -68,6 +71,21 @@
                 removed = removePrefix("weg");
             }
             if (!removed) {
+                removed = removePrefix("weiter");
+            }
+            if (!removed) {
+                removed = removePrefix("wieder");
+            }
+            if (!removed) {
+                removed = removePrefix("vorbei");
+            }
+            if (!removed) {
+                removed = removePrefix("voraus");
+            }
+            if (!removed) {
+                removed = removePrefix("voran");
+            }
+            if (!removed) {
                 removed = removePrefix("vor");
             }
             if (!removed) {
@@ -89,6 +107,21 @@
                 removed = removePrefix("teil");
             }
             if (!removed) {
+                removed = removePrefix("nach");
+            }
+            if (!removed) {
+                removed = removePrefix("los");
+            }
+            if (!removed) {
+                removed = removePrefix("fort");
+            }
+            if (!removed) {
+                removed = removePrefix("empor");
+            }
+            if (!removed) {
+                removed = removePrefix("entgegen");
+            }
+            if (!removed) {
                 removed = removePrefix("nieder");
             }
             if (!removed) {
@@ -107,6 +140,21 @@
                 removed = removePrefix("hinein");
             }
             if (!removed) {
+                removed = removePrefix("hinzu");
+            }
+            if (!removed) {
+                removed = removePrefix("hinauf");
+            }
+            if (!removed) {
+                removed = removePrefix("hinaus");
+            }
+            if (!removed) {
+                removed = removePrefix("hinab");
+            }
+            if (!removed) {
+                removed = removePrefix("hinunter");
+            }
+            if (!removed) {
                 removed = removePrefix("hin");
             }
             if (!removed) {
@@ -114,6 +162,21 @@
             }
             if (!removed) {
                 removed = removePrefix("heraus");
+            }
+            if (!removed) {
+                removed = removePrefix("herunter");
+            }
+            if (!removed) {
+                removed = removePrefix("herum");
+            }
+            if (!removed) {
+                removed = removePrefix("heran");
+            }
+            if (!removed) {
+                removed = removePrefix("herein");
+            }
+            if (!removed) {
+                removed = removePrefix("herauf");
             }
             if (!removed) {
                 removed = removePrefix("her");
